The start command should show the app's first screens to a new user and to a signed-in one, but the signed-in run prints only the welcome screen and names the one it opens, never its contents. The new-user run stops after two screens, and prints the same screen twice if nothing opens. Views are also read only at the moment a screen appears, so later changes are lost. Follow each launch until a screen stays put, within a sensible limit, show what changes in a screen's first seconds, and say why a run ends when it leaves the app or hits the limit.

The command exists so that someone can read its output and know what the app looks like on start. How far that output goes is fixed by the calls in start: the new-user part calls show twice, by hand, and the signed-in part calls it once. Each call prints one activity and then builds the activity that one starts, if any, so a screen opened in the last call of each part is built and never printed.

The signed-in part suffers most. With a welcome screen that opens some screen X within three seconds, the present lines print the welcome views, then the line saying X opens, and then the session closes. X has been set up in full, yet none of its views reach the output. What a signed-in user sees after the welcome screen is the very thing that part is for.

The new-user part has the opposite fault when nothing opens. show returns the activity it was given if no intent was started, if the intent has no component, or if the class cannot be found. The caller cannot tell that from a new screen, so it passes the same activity in again and its heading and views are printed a second time, as though the app had moved on. Returning null for "no further screen" removes the ambiguity, and it gives a loop a natural end.

I could add one more show call to the signed-in part, but that only moves the cut-off by one screen and keeps the double printing. A small walk method that calls show until it returns null serves both parts with the same line, and the number of screens then follows from the app and not from how many calls start happens to contain.

A walk that follows whatever opens next needs a bound, because two screens that start each other would keep it going forever. I settle on six screens per launch, which leaves ample room for first screens. If the sixth one still opens another, show returns non-null, the loop ends on its counter and the walk says it stopped after 6 screens. A chain of exactly six ends with null and gets no such message, so the message only appears when something was really left out.

The second weakness is timing. The views are printed first and the main looper is idled for three seconds afterwards, so a text set by a delayed message during that time never shows. Simply printing after the idle would lose the opening state instead, which matters for a welcome screen that is about to be left. I want both, but without repeating a whole view tree when nothing moved.

That means the view lines have to be compared before they are printed. The recursive method writes straight to System.out today, so I let it add its lines to a list and have show do the printing. The indentation, ids, quoting and order of each line stay as they are, since only the destination changes. For a label reading "Loading" that becomes "Ready" after one second, the present output holds "Loading" alone; the new output holds the opening tree, a line saying "after 3 s", and the tree again with "Ready". If the two lists are equal, the tree appears once as before. The waiting time becomes a constant so that this line and the idle call cannot drift apart.

Idling the looper moves its clock and runs posted messages, but it does not wait in real time for background threads. A reply from the server stand-in that arrives on another thread may therefore still miss the second reading. I leave that alone: a real sleep would slow every screen, and the right length would be a guess.

The ways a walk can end also deserve a word in the output. An intent without a component is probably one meant for another app, such as a browser, and today it is dropped silently. I print that the walk leaves the app along with the intent's action, which may be null and then simply prints as such. A component whose class cannot be loaded is reported by its class name. Both then return null, while a plain absence of an intent stays quiet, because a screen that stays is the normal end.

The rest of show keeps its shape. The started intent is still taken once per screen after the idle, and the new activity is still built with that intent and set up the same way. I do not pause or destroy the previous activity, since that could run lifecycle code the command does not run now.

The command is meant to be read and not asserted on, and I keep it that way. Were a test to pin this down, it should cover a launch that opens nothing and prints one heading, a launch that opens one screen and prints the views of both, a text changed by a delayed message that shows up in the second reading, and two activities that start each other, where the walk stops after the sixth.

@@ -13,6 +13,8 @@
 import com.elvavan.cnmeach.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calnovan.StandinSession;
 
@@ -30,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The most screens followed from one launch, in case screens keep opening each other. */
+	private static final int MAX_SCREENS = 6;
+
+	/** The time a screen gets to fill its views and to open the next one. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
+
 	@Test
 	public void start() throws Exception {
 		StandinSession session = new StandinSession();
 		System.out.println("Server stand-in on 127.0.0.1:" + session.server.getPort());
-		Activity next = show(launch());
-		show(next);
+		walk(launch());
 		session.server.addAccount("demo", "demo123");
 		session.signIn("demo", "demo123");
 		System.out.println("\n(signed in as demo)");
-		show(launch());
+		walk(launch());
 		session.close();
 	}
 
@@ -47,25 +54,57 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
-	/** Prints the activity's views, then opens the screen it starts within its first seconds. */
+	/** Shows the activity and every screen opened after it, until one stays or the limit is met. */
+	private static void walk(Activity first) {
+		Activity screen = first;
+		for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
+			screen = show(screen);
+		}
+		if (screen != null) {
+			System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+		}
+	}
+
+	/**
+	 * Prints the activity's views, and prints them again if its first seconds change them. Then
+	 * opens the screen it starts in that time and returns it, or null if there is none to follow.
+	 */
 	private static Activity show(Activity activity) {
 		System.out.println("\n== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<String> opened = views(activity);
+		opened.forEach(System.out::println);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		List<String> settled = views(activity);
+		if (!settled.equals(opened)) {
+			System.out.println("-- after " + SETTLE.getSeconds() + " s");
+			settled.forEach(System.out::println);
+		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started == null || started.getComponent() == null) {
-			return activity;
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() == null) {
+			System.out.println("-> leaves the app: " + started.getAction());
+			return null;
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("-> opens " + type.getSimpleName());
 			return Robolectric.buildActivity(type, started).setup().get();
 		} catch (ClassNotFoundException e) {
-			return activity;
+			System.out.println("-> class not found: " + started.getComponent().getClassName());
+			return null;
 		}
 	}
 
-	private static void print(View view, int depth) {
+	/** One line for each visible view that has an id or is a text, indented by its depth. */
+	private static List<String> views(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), 0, lines);
+		return lines;
+	}
+
+	private static void collect(View view, int depth, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -87,12 +126,12 @@
 			}
 		}
 		if (view.getId() > 0 || view instanceof TextView) {
-			System.out.println("  ".repeat(Math.min(depth, 12)) + line);
+			lines.add("  ".repeat(Math.min(depth, 12)) + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), depth + 1);
+				collect(group.getChildAt(i), depth + 1, lines);
 			}
 		}
 	}
